A view that applyVisibility has taken out of its container cannot be brought back with it: asking for VISIBLE only sets the flag on a view that still has no parent, so nothing appears. Let callers optionally say which container a parentless view should return to when it becomes visible. Existing calls must behave as now.

applyVisibility turns its code into a state, and state 0 detaches the view from its parent. State 1 is meant to show the view, but all it does beyond an optional log line is call setVisibility(0). If the view has been detached earlier, that sets a flag on something no container draws. The two states are therefore not symmetrical: one changes the parent, and the other never looks at it. Once the view is out, its parent is null, so the method cannot find the container by itself. The caller has to supply it.

I keep the two-argument form and have it delegate to a three-argument one with a null container. UiTest calls the short form with codes 1 to 4, and those calls keep compiling and take the same path, because a null container skips the new step. Remembering the old parent on removal would avoid the extra argument, but these are static helpers and I don't want one of them holding on to views. I attach only for state 1. States 2 and 3 ask for a hidden view, and putting a view back just to hide it is not what a caller bringing it back needs.

The attach happens only when the view has no parent. addView throws on a view that already has one, and a view sitting in another container should not be moved silently. I set the flag before attaching so the view enters the container already visible. addView without an index puts it last among the children, so its earlier position is not restored; the comment says so. The new verbose log line uses the same tag and guard as its neighbour.

Take a detached view that is GONE and a code that resolves to state 1, probably code 2. Today its visibility becomes 0 and getParent() stays null. With a container passed, visibility becomes 0 and getParent() is that container; with the short form the result is the same as today. Tests should pin down both of those, that a view already in a different parent stays there, and that a detached view given state 2 or 3 with a container remains detached.

@@ -82,9 +82,18 @@
     /**
      * The code is first turned into a state by VisibilityCodes.ordinal; state 0 detaches the view,
      * and states 1 to 3 set View.VISIBLE, GONE and INVISIBLE (0, 8, 4); any other state leaves the
-     * view untouched.
+     * view untouched. A view without a parent stays without one.
      */
     public static final void applyVisibility(int visibility, View view) {
+        applyVisibility(visibility, view, null);
+    }
+
+    /**
+     * Works like the two-argument form, but state 1 also adds a view that has no parent to the
+     * given container, as its last child. A null container attaches nothing, and a view that
+     * already has a parent is never moved.
+     */
+    public static final void applyVisibility(int visibility, View view, ViewGroup container) {
         int state = VisibilityCodes.ordinal(visibility);
         if (state == 0) {
             // A view with no parent has nothing to detach, so removal quietly does nothing.
@@ -104,6 +113,13 @@
                 Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
             }
             view.setVisibility(0);
+            // Attached only after the flag is set, so the view enters the container already visible.
+            if (container != null && view.getParent() == null) {
+                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+                    Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to container " + container);
+                }
+                container.addView(view);
+            }
             return;
         }
         if (state == 2) {
